When a mobile number, name or email is rejected, the validators in CommonUtils mostly answer with one general sentence such as "Please enter a valid Australian mobile number". It does not say whether the length, the first digit, a space, a stray character or a country code is the problem, so a guest has to guess at the form. The error text should name the first concrete problem found, falling back to the general email sentence only when none is recognised. Exactly the same inputs must pass as today, valid input must still give "", and the texts for empty fields must stay.

Each of the four validators I am looking at has the same shape. A blank input gets its own "Please enter ..." text, and everything else goes through a single yes or no test that ends in either "" or one fixed sentence. The knowledge of what is wrong exists only inside the regular expression, and a failed match throws it away. So the cause is not a wrong rule but a result that is too coarse for a user to act on.

The Australian check shows it best. It accepts an optional 0, then 4, then eight more digits, yet its message mentions neither the 4 nor a length. Somebody who types 0412 345 678 has a perfectly good number with two spaces in it and is told only to enter a valid Australian mobile number. The Indian message at least says 10 digits, but that is no help when the number has ten digits and starts with 5, or when it has been copied with +91 in front.

The tempting alternative is to be generous: strip the spaces and the country code and accept the number. I decide against it. These methods return only an error text, not a cleaned value, so a caller that gets "" probably goes on to send the text it already holds. Accepting more here would let unnormalised numbers through to code that has never seen them. Better messages need no cooperation from the callers, because the contract in the class comment is that they test the result with isValidString, and that keeps working for any wording.

For that reason I keep the acceptance rule separate from the explanation. In both mobile validators the existing expression runs first on the trimmed text and returns "" at once. Only a number that has already failed reaches the explaining part, so no mistake in the wording branches can turn a good number away. It also works the other way round: every branch after that point returns a non-empty text, so nothing new can slip through.

The order of the explanations matters. A country code comes first, because telling someone with +91 98765-43210 to remove a space, and then a hyphen, and only then the prefix would be three rounds for one problem. A leading plus is enough to recognise it. Without the plus I recognise it only when the rest is a proper number for that country, that is 91 followed by a valid Indian number, or 61 followed by a valid Australian one with or without its 0. The text speaks of "+ or country code", so it also fits a plus typed directly before a local number.

After that comes the first character that is not a digit. I want the user to see which one it is, so it is quoted in the message. An ordinary space would look odd in quotes and is described as spaces. Pasted text can also carry tabs, non-breaking spaces and invisible formatting marks, and quoting those would show an empty pair of quotes, so they are described as hidden characters. I read a code point rather than a char, so that an emoji is not cut in half.

Once the number is known to be digits only, the rest is arithmetic. For the Indian case, an eleven digit number that is a valid one behind a 0 gets a message about the leading 0, then any length other than 10 is reported with the actual count. What is left has ten digits and has failed the main expression, so its first digit must be outside 6 to 9, and the last message can say that without another test. With 98765 as input, the present code answers "Please enter a valid 10 digit mobile number"; the new code answers "Mobile number must have 10 digits, not 5".

The Australian case needs the first digits checked before the length, since the right length depends on them: 10 digits with the 0 and 9 without. For 0412 345 678 the present answer is the general Australian sentence, and the new one is "Please remove spaces from mobile number". For 041234567 it becomes "Australian mobile number starting with 0 must have 10 digits, not 9". A number that starts properly but still fails the main expression can only have the wrong length, so that branch needs no condition either.

Names take the same character search with the existing set of letters, space, dot, apostrophe and hyphen. Removing every allowed character from a non-blank text leaves nothing exactly when the whole text matches today, so the rule is unchanged. GuestLoginActivity also passes a city through validateName, which makes "Please enter a valid name" misleading there. I therefore word the new text without the word name: it says which character to remove and what can be used. The blank text still says name, because changing it is a different question.

One limit stays and I want to be clear about it. The set allows letters but not combining marks, so a name in a script that writes vowels as separate signs is refused today and will still be refused, now with the sign quoted. Widening the set would change what is accepted and probably what gets stored, so it deserves its own decision. The typographic apostrophe that phone keyboards insert is refused as before too, but now the message shows it next to the list of what is allowed.

For email, isValidEmail remains the only judge, and the explanation starts only after it says no. I do not want to restate its pattern, just to recognise the common slips in order: spaces, no @, more than one @, nothing before it, nothing after it, no dot in the part after it. Anything subtler, such as two dots in a row, keeps "Please enter a valid email". Guessing further would risk a message that is simply wrong, which is worse than a general one.

As an example, guestmail.com fails today with the general sentence and will be told "Email must contain @". The input guest@mail gets "The part of email after @ must contain a dot". MakeDuePaymentActivity reads its email error through isEmailValid, which should pick up the same texts if it relies on validateEmail. UserProfileActivity asks isValidEmail directly and shows its own message, so it is not affected.

The shared parts belong in private helpers, since the two mobile validators need the same opening checks and the name check needs the same character search. They stay private because no screen has a reason to call them. The class comment has to say that the text names the first problem found; the comments on the two mobile methods describe the accepted format and remain true. What I still have to check is whether any screen compares an error with one of the old sentences, though that is probably not the case given the documented contract.

Tests should pin acceptance first: 9876543210, 0412345678, 412345678 and a hyphenated name return "", as do the same values with blanks around them. Then one input per message, including 919876543210, 61412345678, 09876543210 and 5876543210, plus a non-breaking space inside a number to prove that the hidden character wording is used. The email cases go through the platform's pattern class, so they probably need an instrumented or simulated environment, while the number and name checks use only the standard library.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by all screens. The validators return an error text, or "" when the input
- * is valid, so callers test the result with isValidString.
+ * Static helpers shared by all screens. The validators return an error text that names the first
+ * problem found, or "" when the input is valid, so callers test the result with isValidString and
+ * must not depend on the wording.
  */
 public class CommonUtils {
 
@@ -72,7 +73,21 @@
         if (!isValidString(mobile)) {
             return "Please enter mobile number";
         }
-        return mobile.trim().matches("[6-9][0-9]{9}") ? "" : "Please enter a valid 10 digit mobile number";
+        String number = mobile.trim();
+        if (number.matches("[6-9][0-9]{9}")) {
+            return "";
+        }
+        String digitsError = getDigitsError(number, "91[6-9][0-9]{9}");
+        if (!digitsError.isEmpty()) {
+            return digitsError;
+        }
+        if (number.matches("0[6-9][0-9]{9}")) {
+            return "Please enter mobile number without the leading 0";
+        }
+        if (number.length() != 10) {
+            return "Mobile number must have 10 digits, not " + number.length();
+        }
+        return "Mobile number must start with 6, 7, 8 or 9";
     }
 
     /**
@@ -82,21 +97,37 @@
         if (!isValidString(mobile)) {
             return "Please enter mobile number";
         }
-        return mobile.trim().matches("0?4[0-9]{8}") ? "" : "Please enter a valid Australian mobile number";
+        String number = mobile.trim();
+        if (number.matches("0?4[0-9]{8}")) {
+            return "";
+        }
+        String digitsError = getDigitsError(number, "610?4[0-9]{8}");
+        if (!digitsError.isEmpty()) {
+            return digitsError;
+        }
+        if (!number.matches("0?4[0-9]*")) {
+            return "Australian mobile number must start with 04 or 4";
+        }
+        String expected = number.startsWith("0") ? "0 must have 10" : "4 must have 9";
+        return "Australian mobile number starting with " + expected + " digits, not " + number.length();
     }
 
     public static String validateName(String name) {
         if (!isValidString(name)) {
             return "Please enter name";
         }
-        return name.trim().matches("[\\p{L} .'-]+") ? "" : "Please enter a valid name";
+        // also used for city names, so the text does not speak of a name
+        String unwanted = describeUnwanted(name.trim(), "[\\p{L} .'-]");
+        return unwanted.isEmpty() ? "" : "Please remove " + unwanted
+                + ", only letters, spaces, dots, hyphens and apostrophes (') can be used";
     }
 
     public static String validateEmail(String email) {
         if (!isValidString(email)) {
             return "Please enter email";
         }
-        return isValidEmail(email.trim()) ? "" : "Please enter a valid email";
+        String address = email.trim();
+        return isValidEmail(address) ? "" : getEmailError(address);
     }
 
     public static String validateCity(String city) {
@@ -151,4 +182,58 @@
     public static long generateTxnId() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * First checks of a refused mobile number: an error text when it has a country code (a leading
+     * + or a match of patternWithCode) or anything but digits, "" otherwise.
+     */
+    private static String getDigitsError(String number, String patternWithCode) {
+        if (number.startsWith("+") || number.matches(patternWithCode)) {
+            return "Please enter mobile number without + or country code";
+        }
+        String unwanted = describeUnwanted(number, "[0-9]");
+        return unwanted.isEmpty() ? "" : "Please remove " + unwanted + " from mobile number";
+    }
+
+    /**
+     * The first character outside the allowed character class, in words that fit an error text,
+     * "" when there is none.
+     */
+    private static String describeUnwanted(String text, String allowed) {
+        String rest = text.replaceAll(allowed, "");
+        if (rest.isEmpty()) {
+            return "";
+        }
+        int first = rest.codePointAt(0);
+        if (first == ' ') {
+            return "spaces";
+        }
+        if (Character.isWhitespace(first) || Character.isSpaceChar(first) || Character.isIdentifierIgnorable(first)) {
+            return "hidden characters";
+        }
+        return "\"" + new String(Character.toChars(first)) + "\"";
+    }
+
+    /**
+     * Error text for an email that isValidEmail refused.
+     */
+    private static String getEmailError(String address) {
+        if (address.indexOf(' ') >= 0) {
+            return "Please remove spaces from email";
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "Email must contain @";
+        }
+        if (at != address.lastIndexOf('@')) {
+            return "Email must contain only one @";
+        }
+        if (at == 0) {
+            return "Please enter the part of email before @";
+        }
+        if (at == address.length() - 1) {
+            return "Please enter the part of email after @";
+        }
+        return address.indexOf('.', at) < 0 ? "The part of email after @ must contain a dot" : "Please enter a valid email";
+    }
 }
